The agreement screen lets the user accept terms they may never have seen. If the agreement download fails or comes back empty, the bottom button still saves the tenant, and the only way to try the download again is to leave the screen. Nothing stops the button from being tapped again while a save is running, so the tenant can be sent twice. The user should only be able to accept once the agreement text is on screen. A failed load should be retryable from this screen, and each acceptance should trigger exactly one save.

Right now `fetchTermsAndConditions` asks the unauthenticated API for the agreement markdown. Its result goes to one of three places. On a successful `Response`, the body is handed to `markdownView.setMarkDownText`. On a non-2xx `Response`, `handleNetworkingError` runs with the `markdown_error_message` string. If the call itself fails, `onError` shows that same dialog. In no case does the bottom button learn about the outcome. It gets its click listener in `onCreateView` and never changes state, so the agreement's fate has no effect on what the button does.

That is the core of the problem. The declaration under the agreement says that by tapping, the user agrees to "the above Payment Services Agreement Terms and Conditions". Take a server answer of 500. Today the dialog appears, the markdown view stays empty, and one tap on the bottom button runs `onBottomButtonClick`. That shows the overlay and calls `saveTenantDetails`, and on success the user lands in `TenantSuccessActivity` having agreed to an empty page. A 200 whose body is null has its own problem: `markdownContent.getBody()` throws inside `onNext` instead of being handled as a failed load.

The second gap is in the save path. `onBottomButtonClick` calls `showProgress` and subscribes straight away, with no record that a save is already running. The overlay probably covers the button, but it is shown only when the tap arrives. Two taps queued before the first frame is redrawn each start their own `saveTenantDetails`. If both succeed, `TenantSuccessActivity` can be started twice. A guard that lives in the fragment does not depend on how the layout stacks its views.

I want acceptance to depend on one explicit piece of state. I'll add a small private enum for the agreement with the values LOADING, LOADED and FAILED, plus a boolean `saveInProgress`. One helper maps these onto the button. While loading, the button is disabled and keeps its layout label. Once loaded, it is enabled and keeps that label, unless a save is running. After a failure, it is enabled and reads "Tap to retry loading the agreement". The layout's label is captured once in `onCreateView` from `bottom_button.getText()`, so the helper can put it back after a successful retry without a new string resource. The file already uses literal strings for messages such as "Tenant error", so a literal retry label fits.

Another option is to put the retry on the error dialog's button. But `handleNetworkingError` hands `UiUtil.createErrorDialog` a listener that only dismisses, and that button almost certainly reads as an acknowledgement. Turning "OK" into "load again" would surprise users. A retry that nobody sees once the dialog is gone is no better. Reusing the bottom button keeps the retry on screen for as long as the agreement is missing, and it needs no second control in a layout that lives in another file.

`onBottomButtonClick` now checks the state before doing anything else. In FAILED it calls `fetchTermsAndConditions` and returns. It also returns if the agreement is not LOADED or a save is already running. A disabled button should not deliver clicks anyway, but the guard covers taps that were queued before the button was disabled. Only then does it set `saveInProgress`, update the button and go on to the unchanged save logic: the email fallback, `saveTenantDetails` and the overlay.

`saveInProgress` is cleared on both failure paths. One is the non-successful `Response` branch in `onNext`, where the error body still goes through `ErrorCodes.findError`. The other is `onError`, next to the existing `hideProgress`. I leave it set on success on purpose. That branch starts `TenantSuccessActivity` and finishes the host activity, and enabling the button again while the activity closes would reopen the window for a second save. `onComplete` of the save still only hides the overlay, as its comment says.

The fetch method also takes over the loading display. Each call resets the state to LOADING, updates the button and calls `showProgress`. `onError` and `onComplete` hide the overlay again, the same pattern the save uses, because a `Response`-typed observable always follows `onNext` with `onComplete`. The two overlays never overlap. A fetch only starts from `init` or from the FAILED branch of the click handler, and a save only starts in LOADED. So the fetch's `hideProgress` cannot remove an overlay that belongs to a save.

Failed loads are treated alike. A non-2xx `Response`, a null body, a null or blank markdown string, and a thrown error all go through one private helper. It sets FAILED, updates the button and calls `handleNetworkingError` with `markdown_error_message`, the same text as today. For the non-2xx and empty cases it builds a plain `Exception` from that message, just as the current non-2xx branch does, so the debug log line stays the same. Counting a blank body as a failure is deliberate: the declaration sentence only makes sense when there is text above it.

The view lifecycle needs care. `onDestroyView` clears `disposables`, so a save still in flight when a pager page is torn down never reaches `onNext` or `onError`. Without further work `saveInProgress` would stay true, and the recreated view would ignore every tap. So `onDestroyView` also resets it. `agreementState` needs no such reset, because `onCreateView` calls `init`, which calls `fetchTermsAndConditions`, which sets LOADING before anything else. The button helper returns early while `bottom_button` is null, in the same spirit as the null checks in `showProgress` and `hideProgress`. In practice it is only called once the view exists.

Outside callers see none of this. `setEntityForDeclaration(String)` still only rewrites `tv_declaration`, and the onboarding activity goes on calling it with the tenant's entity name on page 2 of the pager. The pager adapter still builds the fragment with the public no-argument constructor. `newInstance`, `showProgress`, `hideProgress` and the `TCFragmentInterface` keep their signatures. The visible differences for the onboarding wizard are that the bottom button starts out disabled while the progress overlay shows, and becomes usable only when the agreement arrives or, as a retry, when its load fails.

Two examples. The server answers 503. Today the user sees the error dialog and an empty agreement, and a tap on the bottom button saves the tenant. With the change, the same dialog appears, the overlay goes away, and the bottom button reads "Tap to retry loading the agreement". Tapping it shows the overlay, disables the button and asks for the agreement again. If that succeeds, the markdown is shown and the button gets its layout label back, enabled. Now a double tap after a successful load. Today each tap calls `saveTenantDetails`. With the change, the first tap sets `saveInProgress` and disables the button, and the second returns at the guard, so exactly one request goes out.

The file header comment describes the old flow: the save runs whenever the button is tapped, and the overlay appears only during the save. I'll rewrite it to cover the disabled button while loading, the retry after a failure, the ignored repeat taps, and the overlay during the agreement load as well.

A test should pin down a few things. The bottom button is disabled before the agreement response arrives. After an error response it is enabled with the retry label, and tapping it triggers a second agreement request but no save. After a successful response it is enabled with the original label, and two quick taps produce a single `saveTenantDetails` call. A failed save re-enables the button. A 200 with an empty body counts as a failure, with no crash and no acceptance.

@@ -1,10 +1,13 @@
 /*
  * Downloads the payment services agreement as markdown through the unauthenticated API and shows
- * it above a declaration naming the tenant's entity. When the user taps the bottom button, the
- * global tenant is saved through the authenticated API. If the save succeeds,
+ * it above a declaration naming the tenant's entity. The bottom button stays disabled while the
+ * agreement loads; if the download fails or returns no text, the button offers a retry instead.
+ * Once the agreement is shown, tapping the button saves the global tenant through the
+ * authenticated API, and further taps are ignored until that save fails. If the save succeeds,
  * TenantSuccessActivity is started and the host activity is finished. Every subscription goes into
  * one CompositeDisposable, which is cleared in onDestroyView so that no callbacks reach views that
- * have been destroyed. A progress overlay is shown while the save runs.
+ * have been destroyed. A progress overlay is shown while the agreement loads and while the save
+ * runs.
  */
 package au.com.rendadex.pro.fragment;
 
@@ -66,6 +69,30 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Where the agreement download stands. The bottom button accepts the agreement only once it
+     * is LOADED; while FAILED the same button retries the download instead.
+     */
+    private enum AgreementState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String RETRY_AGREEMENT_TEXT = "Tap to retry loading the agreement";
+
+    private AgreementState agreementState = AgreementState.LOADING;
+    /**
+     * True from the moment a save is sent until its failure is handled, so a second tap cannot
+     * send the tenant twice.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The label the layout gives the bottom button, restored whenever the agreement can be
+     * accepted.
+     */
+    private CharSequence acceptButtonText;
+
     public static TermsAndConditionsFragment newInstance() {
 
         Bundle b = new Bundle();
@@ -101,6 +128,7 @@
         // setEntityForDeclaration rewrites the same sentence later with another name.
         tv_declaration.setText("By clicking the below you agree to the above Payment Services Agreement Terms and Conditions, and that you declare that you legally represent " + GlobalApp.getTenant().getEntityName() + ".");
         bottom_button = (Button) view.findViewById(R.id.bottom_button);
+        acceptButtonText = bottom_button.getText();
         bottom_button.setOnClickListener(view1 -> onBottomButtonClick());
         init();
         return view;
@@ -111,6 +139,9 @@
         // Clearing the disposables stops pending calls from updating this fragment's views after
         // they are gone.
         disposables.clear();
+        // A save whose subscription was just disposed never reports back, so the flag is reset
+        // here; otherwise a recreated view would ignore every tap.
+        saveInProgress = false;
         super.onDestroyView();
     }
 
@@ -123,7 +154,11 @@
     }
 
     private void fetchTermsAndConditions() {
-
+        // Acceptance stays unavailable, and the overlay stays up, until the agreement text is
+        // actually on screen.
+        agreementState = AgreementState.LOADING;
+        updateBottomButton();
+        showProgress();
 
         rendadexAPINonAutheticated.retrieveMarkdownContentForTC(getResources().getString(R.string.merchantServicesAgreementContentKey))
                 .subscribeOn(Schedulers.io())
@@ -139,22 +174,32 @@
                         // A non-2xx HTTP status still arrives through onNext as a Response, so it
                         // is checked here and the body is never read in that case.
                         if (!markdownContentResponse.isSuccessful()) {
-                            String errorString = getString(R.string.markdown_error_message);
-                            handleNetworkingError(new Exception(errorString), errorString);
+                            onAgreementFailed(new Exception(getString(R.string.markdown_error_message)));
                             return;
                         }
                         MarkdownContent markdownContent = markdownContentResponse.body();
+                        // An empty agreement leaves nothing to agree to, so it counts as a failed
+                        // load as well.
+                        if (markdownContent == null || markdownContent.getBody() == null
+                                || markdownContent.getBody().trim().isEmpty()) {
+                            onAgreementFailed(new Exception(getString(R.string.markdown_error_message)));
+                            return;
+                        }
                         markdownView.setMarkDownText(markdownContent.getBody());
+                        agreementState = AgreementState.LOADED;
+                        updateBottomButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleNetworkingError(e, getString(R.string.markdown_error_message));
+                        // After an error onComplete does not run, so the overlay is hidden here.
+                        hideProgress();
+                        onAgreementFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideProgress();
                     }
                 });
     }
@@ -169,7 +214,45 @@
         Log.d("ERROR", "Error in networking call. Error: " + e.getMessage());
     }
 
+    /**
+     * Marks the agreement as not shown, turns the bottom button into a retry and tells the user.
+     */
+    private void onAgreementFailed(Throwable e) {
+        agreementState = AgreementState.FAILED;
+        updateBottomButton();
+        handleNetworkingError(e, getString(R.string.markdown_error_message));
+    }
+
+    /**
+     * Brings the bottom button in line with the agreement state and any running save.
+     */
+    private void updateBottomButton() {
+        if (bottom_button == null) {
+            return;
+        }
+        if (agreementState == AgreementState.FAILED) {
+            bottom_button.setText(RETRY_AGREEMENT_TEXT);
+            bottom_button.setEnabled(true);
+        } else {
+            bottom_button.setText(acceptButtonText);
+            bottom_button.setEnabled(agreementState == AgreementState.LOADED && !saveInProgress);
+        }
+    }
+
     void onBottomButtonClick() {
+        // While the agreement could not be shown, the button retries the download instead of
+        // accepting.
+        if (agreementState == AgreementState.FAILED) {
+            fetchTermsAndConditions();
+            return;
+        }
+        // Taps that arrive before the agreement is shown, or while a save is already running,
+        // are ignored.
+        if (agreementState != AgreementState.LOADED || saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        updateBottomButton();
 
         // The overlay stays up until onError or onComplete hides it.
         showProgress();
@@ -196,6 +279,9 @@
                             startActivity(new Intent(getActivity(), TenantSuccessActivity.class));
                             getActivity().finish();
                         } else {
+                            // The save was refused, so the user may accept again.
+                            saveInProgress = false;
+                            updateBottomButton();
                             try {
                                 // The error body is read as text and passed through
                                 // ErrorCodes.findError to choose the message shown.
@@ -213,6 +299,8 @@
                         // After an error onComplete does not run, so the progress overlay is
                         // hidden here as well.
                         hideProgress();
+                        saveInProgress = false;
+                        updateBottomButton();
                         handleNetworkingError(e, "Tenant error");
                     }
 
